TimeUtil has fifteen public pause methods (busyWait, dwellShort, pauseLoop, yieldSpin, pauseMedium, hangPause, delayLoop, holdCycle, stallOne, spinWait, tarry, lingerLoop, sleepStub, idleLoop, restLoop). Each one carries its own copy of the same ten-step counting loop, written in three slightly different shapes, with the bound 10 repeated every time. This makes it hard to confirm they really behave the same, and changing the spin length means touching fifteen places. All of them should share a single definition of the loop and its length. Every public name and its behaviour must stay exactly as it is today.

Every one of the pause methods in this class does the same thing. It counts a local integer from zero up to ten and then returns. There is no sleep, no yield to the scheduler and no side effect. Each call does ten increments of a throwaway counter. The methods differ only in name and in how the loop is spelled.

The loop comes in three forms. The while form is used by busyWait, yieldSpin, hangPause, delayLoop, holdCycle, stallOne and spinWait. It declares `int i = 0`, loops `while (i < 10)`, and increments inside the body. The classic for form, `for (int i = 0; i < 10; i++) { }` with an empty body, is used by dwellShort, tarry, lingerLoop, sleepStub, idleLoop and restLoop. A hybrid form appears in pauseLoop and pauseMedium: they declare `i` before the loop and write `for (; i < 10; )` with `i++` inside the body. All three forms run the body, or the increment, exactly ten times, because the guard is a strict `< 10` starting from zero.

This is a real weakness because the literal 10 appears in fifteen places with nothing tying them together. A reader has to check each loop by hand to be sure the bound, the starting value and the comparison match. The hybrid for form in particular makes you stop and check that the increment really is in the body and not missing. If someone later wants a different spin length, they have to change every copy and hope none is missed. One copy drifting to `<= 10` or starting at one would go unnoticed.

My plan is to keep all fifteen public methods with their exact signatures, since other parts of the program may call any of them. Each body becomes a single call to one private helper that holds the loop. The loop length becomes a named private constant at the top of the class, so the number 10 is written once and has a meaning attached to it.

I will write the helper in the while form. That is the form the largest group of the existing methods already use, so the shared version reads like the code it replaces. It has no parameter. Every caller uses the same length, and a parameter would invite each method to pass its own literal again, which is the duplication I am trying to remove. If a method ever needs a different length, adding a parameter at that point is a small step. The constant is private and static final, so it adds nothing to the class's public surface.

I considered deleting most of the methods and keeping one public name, since they are interchangeable. That would break any caller that uses the other names. This change is meant to be behaviour-preserving, so every name stays. I also considered replacing the counting loop with a real pause such as a thread sleep or a spin-wait hint. That would change what the methods do and how long they take, which is outside the scope of a tidy-up. The loop stays a plain counter.

I also considered leaving the for-form methods alone because they are already two lines each. But the goal is that there is one definition of "spin for the standard length". Leaving six methods with their own literal 10 would defeat that. So all fifteen delegate, including the ones that were already short.

The call sites fall into a few clusters, and I will handle them group by group. A constant goes right after the class declaration. busyWait and dwellShort sit next to each other. pauseLoop and yieldSpin stand alone. pauseMedium through spinWait form one contiguous run. tarry through restLoop form another run at the end of the class, and I will put the helper directly after restLoop so it sits next to the largest group of its callers.

Here is what one call looks like now and after the change. A call to busyWait today sets `i` to 0 and passes the guard with `i` at 0 through 9, ten times. It stops when `i` reaches 10 and returns nothing. After the change, busyWait calls the helper. The helper sets its own `i` to 0 and checks `i < SPIN_ITERATIONS`, which is `i < 10`. It also runs ten increments, stops at 10, and returns. The caller gets no value either way.

The same holds for a call to pauseLoop. Today it counts 0 to 10 through the hybrid for form. Afterwards it counts 0 to 10 in the helper. A call to restLoop today runs ten empty iterations of a classic for loop, and afterwards it runs ten iterations in the helper.

There are few edge cases, because the methods take no arguments and touch no shared state. The counter in the helper is a local variable, exactly as it is in each current method. That means calls from several threads at once still cannot interfere with each other. No exceptions can be thrown today, and none can be thrown by the helper. The only new behaviour is one extra static call frame per invocation, which callers cannot observe. The bound must stay a strict less-than comparison starting from zero, so the iteration count stays at ten and does not become nine or eleven. I will keep the constant at 10 and the comparison at `<` to guarantee that.

Nothing else in the class needs to change. The date getters, the print methods and the other method groups are untouched. The helper and the constant are private, so no caller needs updating. Callers elsewhere in the program, such as the one that calls getUpdatedDate, do not depend on the pause methods in any way I know of, and they keep compiling and getting the same results. No comment in the touched regions describes the loops, so there is nothing to correct.

For testing, the useful checks are structural and behavioural rather than numeric, since the loops have no observable output. A test should call each of the fifteen public methods and assert that every one returns normally without throwing. A reflection-based test should confirm that all fifteen names still exist as public static void methods with no parameters. That pins the compatibility promise so a later cleanup cannot quietly drop one. Neither test needs to know the spin length, which is exactly why the length now lives in one private constant.

@@ -4,6 +4,8 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final int SPIN_ITERATIONS = 10;
+
     public static void printBanner(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -291,350 +293,324 @@
     }
 
     public static void busyWait() {
+        spin();
+    }
+
+    public static void dwellShort() {
+        spin();
+    }
+
+    public static void printStamp(String[] lines) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void throwSnag() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void pauseLoop() {
+        spin();
+    }
+
+    public static void throwHiccup() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwBlock() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwTrip() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockShift() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void throwSpill() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockNudge() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void reportClockSpan() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void reportClockMark() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void reportClockEdge() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static Date getArchivedDate() {
+        return new Date();
+    }
+
+    public static void throwSlip() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printLegend(String[] lines) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printCaption(String[] lines) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date getReleasedDate() {
+        return new Date();
+    }
+
+    public static void printHeader(String[] lines) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date getBookedDate() {
+        return new Date();
+    }
+
+    public static void printTag(String[] lines) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void reportClockRun() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void throwStumble() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void yieldSpin() {
+        spin();
+    }
+
+    public static void reportClockBeat() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void reportClockPulse() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void throwGlitch() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockSync() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static Date getScheduledDate() {
+        return new Date();
+    }
+
+    public static void throwHiccupAlt() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockTrend() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void reportClockTwist() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void reportClockWarp() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static Date getRefreshedDate() {
+        return new Date();
+    }
+
+    public static void reportClockSway() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void pauseMedium() {
+        spin();
+    }
+
+    public static void hangPause() {
+        spin();
+    }
+
+    public static void delayLoop() {
+        spin();
+    }
+
+    public static void holdCycle() {
+        spin();
+    }
+
+    public static void stallOne() {
+        spin();
+    }
+
+    public static void spinWait() {
+        spin();
+    }
+
+    public static void tarry() {
+        spin();
+    }
+
+    public static void lingerLoop() {
+        spin();
+    }
+
+    public static void sleepStub() {
+        spin();
+    }
+
+    public static void idleLoop() {
+        spin();
+    }
+
+    public static void restLoop() {
+        spin();
+    }
+
+    private static void spin() {
         int i = 0;
-        while (i < 10) {
+        while (i < SPIN_ITERATIONS) {
             i++;
         }
     }
-
-    public static void dwellShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printStamp(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void throwSnag() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void pauseLoop() {
-        int i = 0;
-        for (; i < 10; ) {
-            i++;
-        }
-    }
-
-    public static void throwHiccup() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwBlock() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwTrip() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwSpill() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockNudge() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockMark() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockEdge() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date getArchivedDate() {
-        return new Date();
-    }
-
-    public static void throwSlip() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLegend(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printCaption(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date getReleasedDate() {
-        return new Date();
-    }
-
-    public static void printHeader(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date getBookedDate() {
-        return new Date();
-    }
-
-    public static void printTag(String[] lines) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void reportClockRun() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwStumble() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void yieldSpin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void reportClockBeat() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockPulse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void throwGlitch() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date getScheduledDate() {
-        return new Date();
-    }
-
-    public static void throwHiccupAlt() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockTwist() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockWarp() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date getRefreshedDate() {
-        return new Date();
-    }
-
-    public static void reportClockSway() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void pauseMedium() {
-        int i = 0;
-        for (; i < 10; ) {
-            i++;
-        }
-    }
-
-    public static void hangPause() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void delayLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void holdCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void stallOne() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void tarry() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void lingerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sleepStub() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void restLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
